The events list builds every row from scratch. Each time a row scrolls into view, it inflates the row layout again, looks up all of its child views and reapplies the fixed text styling. This happens even when the list hands back a row that has just scrolled off screen. Long event histories therefore scroll worse than they should. Rows should be reused whenever the list offers one. Each position must still show exactly its own icon, title, subtitle and arrow, with nothing left over from the row's previous use.

Right now getView ignores convertView entirely. Every call gets a LayoutInflater from the context and inflates R.layout.eventslayout. It then does four findViewById lookups for lilaText, icon, title and sub, sets the per-position data, and reapplies styling that is the same for every row: a 14.0f text size on both TextViews, END ellipsizing, no horizontal scrolling, single line, and vertical centering on the RelativeLayout. A comment presents the constant re-inflation as a deliberate way to keep icons and arrows from carrying over. That is the real cost of the current design. ListView offers a scrapped row precisely so the adapter does not have to do this, and this adapter throws it away.

The callers build the adapter with four parallel arrays from both the events table and the historical screen. A historical list can easily hold far more entries than fit on screen, so the cost falls exactly where the list is longest.

I want getView to inflate only when convertView is null. At that moment I also want it to do everything that never changes per position: the text sizes, the ellipsize and single-line settings, and the gravity on lilaText. The looked-up views go into a small private static holder that is stored as the row's tag. When a row comes back through convertView, getView reads the holder from the tag and only sets the per-position values: the icon resource, the title text and the subtitle text. The inflater itself can be fetched once in the constructor through the same getSystemService call the method uses now. It goes into a final field next to the arrays.

The alternative the code hints at is to keep inflating but cache the inflater. That saves almost nothing, since inflation and lookups are the expensive part. Another option is to reuse convertView but still call findViewById on every bind. That avoids inflation but keeps the tree walks. A holder is the usual pattern for a single-view-type adapter like this one, and it costs only a tiny nested class. lltext does not need to live in the holder, because its only use is the gravity call, and that moves into the inflate branch.

Reuse makes one edge case real, and the current comment admits it. The gpsFix branch sets only the right-hand compound drawable and never clears it, which was safe only because rows were always fresh. Consider a list where position 0 has gpsFix 1 and position 9 has gpsFix 0. Scrolling down, the row that showed position 0 may be handed back for position 9. Without an else branch, position 9 would wrongly show the arrow. So I add an else that calls setCompoundDrawablesWithIntrinsicBounds with all zeros, and I replace the now-false comment with one explaining why the clearing is needed. The icon, title and subtitle are set unconditionally on every bind, so they cannot go stale. The fixed styling only needs applying once per inflated view, because nothing in the adapter ever changes it afterwards.

Two examples show the difference. With twenty events and eight visible rows, scrolling to position 9 today inflates a new row and performs four lookups. It also sets text size, ellipsize, scrolling mode, single-line and gravity again. With the new code, the recycled row gets three setters plus one drawable call and no inflation. For a row with gpsFix 1, both versions end with the next-page arrow on the right of the title. For a row with gpsFix 0, today's fresh row simply has no drawable. The recycled row also ends with none, because the else branch clears it.

Nothing visible to callers changes. The constructor signature is the same, the row count still comes from values, and the header comment about the other arrays needing to be at least that long still holds. Indexing one of them past its end still throws ArrayIndexOutOfBoundsException. The tag cast is safe because only this adapter creates rows for its list and always attaches a holder.

A test should bind position 0 with gpsFix 1, then pass that same view back as convertView for a position with gpsFix 0. It should assert that the title has no compound drawables and that the title, subtitle and icon match the second position. It should also assert that the returned view is the same instance that was passed in.

@@ -24,6 +24,7 @@
     private final String[] subValues;
     private final int [] icon;
     private final int [] gpsFix;
+    private final LayoutInflater inflater;
 
     public EventsArrayAdapter(Context context, String[] values, String[] subValues, int[] icon,int[] gpsFix ) {
         super(context, R.layout.eventslayout, values);
@@ -32,38 +33,56 @@
         this.subValues = subValues;
         this.icon = icon;
         this.gpsFix=gpsFix;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row instead of reusing convertView, so no icon or arrow from
-        // an earlier position can carry over.
-        View rowView = inflater.inflate(R.layout.eventslayout, parent, false);
-        RelativeLayout lltext=(RelativeLayout) rowView.findViewById(R.id.lilaText);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        imageView.setImageResource(icon[position]);
-        TextView textViewTitle = (TextView) rowView.findViewById(R.id.title);
-        TextView textViewSub = (TextView) rowView.findViewById(R.id.sub);
-        textViewTitle.setText(values[position]);
-        textViewTitle.setTextSize(14.0f);
-        textViewSub.setText(subValues[position]);
-        textViewSub.setTextSize(14.0f);
-        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
-        textViewTitle.setHorizontallyScrolling(false);
-        // Together with the END ellipsize above, this keeps long titles on one line and cuts them
-        // off with an ellipsis.
-        textViewTitle.setSingleLine();
+        ViewHolder holder;
+        View rowView = convertView;
+        // Rows scrolled off screen come back as convertView; only inflate when there is none to
+        // reuse, and apply the styling that is the same for every row at that moment.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.eventslayout, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+            holder.textViewTitle = (TextView) rowView.findViewById(R.id.title);
+            holder.textViewSub = (TextView) rowView.findViewById(R.id.sub);
+            holder.textViewTitle.setTextSize(14.0f);
+            holder.textViewSub.setTextSize(14.0f);
+            holder.textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textViewTitle.setHorizontallyScrolling(false);
+            // Together with the END ellipsize above, this keeps long titles on one line and cuts them
+            // off with an ellipsis.
+            holder.textViewTitle.setSingleLine();
+            // Vertically centers the title and subtitle within the text area of the row.
+            RelativeLayout lltext=(RelativeLayout) rowView.findViewById(R.id.lilaText);
+            lltext.setGravity(Gravity.CENTER_VERTICAL);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.imageView.setImageResource(icon[position]);
+        holder.textViewTitle.setText(values[position]);
+        holder.textViewSub.setText(subValues[position]);
         // Events with a GPS fix show an arrow to open their details
         if (gpsFix[position] == 1)
         {
-            // Only the right-hand drawable is set; rows without a fix need no clearing because
-            // their rows are always newly inflated.
-            textViewTitle.setCompoundDrawablesWithIntrinsicBounds( 0,0,R.mipmap.ic_action_next_page, 0);
+            holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds( 0,0,R.mipmap.ic_action_next_page, 0);
         }
-        // Vertically centers the title and subtitle within the text area of the row.
-        lltext.setGravity(Gravity.CENTER_VERTICAL);
+        else
+        {
+            // A recycled row may still carry the arrow of an earlier position that had a fix.
+            holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         return rowView;
     }
+
+    // Keeps the looked-up child views of a row so a recycled row needs no findViewById calls.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textViewTitle;
+        TextView textViewSub;
+    }
 }
